The quiz result screen's score line reads awkwardly: "YOU GOT 7 MARKS OUT 10 MARKS" drops the "of", says "1 MARKS" for a single mark, and gives no sense of how well the learner did. Show the score as "OUT OF", with singular or plural wording, and add the share of the total as a whole percentage when the total is positive. Also show the total-time row only when a real taken-time value arrives. Today it can print "Total Time : null" or keep whatever the layout holds.

At the moment onCreate reads the marks from the launching intent and builds the score label in one concatenation: "YOU GOT " + marksObtained + " MARKS OUT " + totalMarks + " MARKS". The comment above it gives the result for 7 out of 10 as "YOU GOT 7 MARKS OUT 10 MARKS". So the label is missing the word "of", and it always uses the plural, which gives "YOU GOT 1 MARKS OUT 3 MARKS" for a single mark. The raw pair of numbers is the only feedback the screen gives about the result. A learner has to work out for themselves whether 13 out of 20 is good, and the data to do that sum is already in totalMarks and marksObtained.

The time row has a similar gap. tv_takenTime is only touched inside the hasExtra("TakenTime") block. When the extra is missing, the view keeps whatever the layout gives it. When the extra is present but getString returns null, because the value was put as null or as a type other than a string, the concatenation prints "Total Time : null". In that case the field comment is also wrong, since takenTimeText is then null rather than a text.

I want a clearer result summary. The score line should read "YOU GOT 7 MARKS OUT OF 10 MARKS (70%)". The word MARK or MARKS should match each number. The percentage should be added only when there is a total to divide by. The time row should appear only when there is a time to show. All of this is presentation, so the values read from the intent and the values sent on to QuizSolutionActivity and QuizActivity stay exactly as they are.

I am putting the arithmetic and the text building into three static helpers: computePercentage, formatMarks and buildScoreText. They sit next to the instance code but do not depend on the activity, the views or the intent. That lets a plain unit test check them without an Android runtime, which is the part most likely to go wrong: rounding, zero totals and the singular case. Keeping the logic inline in onCreate, as today, would only be testable through an instrumented test of the whole screen, and that is too heavy for string rules like these.

The percentage is Math.round(obtained * 100f / total). Using the float literal means the division is not done in integers, so 2 out of 3 gives 67 rather than 66, and 1 out of 3 gives 33. If the result is below 0 it is raised to 0, and if it is above 100 it is lowered to 100. Negative marks could come from a quiz with negative marking, and a count above the total would come from an inconsistent caller. In either case a percentage outside 0 to 100 would look broken, while the raw numbers still tell the true story. For that reason I clamp only the percentage and leave the printed marks untouched. For example, -2 out of 10 reads "YOU GOT -2 MARKS OUT OF 10 MARKS (0%)", and 12 out of 10 reads "YOU GOT 12 MARKS OUT OF 10 MARKS (100%)".

A total of 0 is the normal case when the intent carries no total, because getInt(AppConstants.TOTAL_MARKS, 0) falls back to 0. Dividing by it would give infinity or NaN with the float maths, and rounding those gives nonsense. So computePercentage returns -1 for any total of 0 or less, and buildScoreText leaves out the bracket when it is given a negative percentage. With no total the label reads "YOU GOT 0 MARKS OUT OF 0 MARKS". That is the old wording with "OF" added and nothing invented. I chose the -1 sentinel over a nullable Integer or a separate boolean because the field that stores it is a public int, like the other score fields, and because 0 is a real percentage that must stay distinct from "no percentage".

The result is kept in a new public field, scorePercentage, which starts at -1. It sits beside marksObtained and totalMarks in the same public style, so anything that later needs the share, such as a heading or an analytics call, can read it instead of working it out again. I am not adding it to the intents this screen starts. The retake path rebuilds the quiz from quizDataJson and the marks, and the quiz will compute its own result again, so forwarding the percentage would only add an extra that nobody reads.

formatMarks gives "1 MARK" for exactly 1 and "n MARKS" for everything else, including 0 and negative counts. That follows the usual English rule and keeps the upper-case style of the current label. I use plain concatenation and a StringBuilder rather than String.format. The current code concatenates, and String.format with the default locale could turn the digits into non-Latin numerals on some devices, while the rest of the label stays in English.

For the time row, the block that reads "TakenTime" still assigns takenTimeText from getString. If that returns null, it now falls back to the empty string, so the field comment ("Stays empty unless…") becomes true in every case. I am tightening that comment to say the extra must carry a text value. A new private showTakenTime then runs after the block in every case. A blank text sets tv_takenTime to View.GONE, and anything else sets it VISIBLE with the same "Total Time : " prefix as today. Hiding the view is better than setting an empty label, which would still leave a gap that looks like a missing value. Calling setVisibility explicitly in the visible case means the result does not depend on how the layout starts the view.

Some examples. An intent with gotMark 7, total marks 10 and TakenTime "02:15" shows "YOU GOT 7 MARKS OUT 10 MARKS" and "Total Time : 02:15" today. Afterwards it shows "YOU GOT 7 MARKS OUT OF 10 MARKS (70%)" and the same time line, now explicitly visible. An intent with gotMark 1, total 3 and no TakenTime shows "YOU GOT 1 MARKS OUT 3 MARKS" today, with the time row as the layout leaves it. Afterwards it shows "YOU GOT 1 MARK OUT OF 3 MARKS (33%)" and the time row is gone.

Nothing else in the screen moves. The "completed" branch, the reply button's visibility rule, FLAG_SECURE, the Glide reward image and the three click handlers are all untouched, so the names that the binding class calls keep working. The bound view fields keep their names and types. All of the new view work happens in onCreate after ButterKnife.bind, so tv_got_marks and tv_takenTime are already bound when the helpers use them. The class header comment says onCreate "shows the score". I am extending it to mention the percentage and the conditional time row. I am also updating the inline example comment in onCreate to the new label, so neither comment is left describing the old text.

One thing still needs checking: whether any code matches the score label text exactly. It probably does not, because the label is only ever set here and is built from numbers. Still, a UI test that looked for "MARKS OUT 10" would need the new wording.

The tests should pin these down: computePercentage(7, 10) is 70, (2, 3) is 67, (1, 3) is 33, (-2, 10) is 0, (12, 10) is 100, and (5, 0) and (0, -1) are both -1. formatMarks(1) is "1 MARK", while 0 and 2 take the plural. buildScoreText(7, 10, 70) is "YOU GOT 7 MARKS OUT OF 10 MARKS (70%)", and buildScoreText(0, 0, -1) is "YOU GOT 0 MARKS OUT OF 0 MARKS". At screen level, a launch without "TakenTime", and a launch with a blank one, should both leave tv_takenTime GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished quiz and sends the user on from there. onCreate reads the quiz
- * JSON, time, marks and curriculum id from the launching intent and shows the score. When a
+ * JSON, time, marks and curriculum id from the launching intent and shows the score, adding the
+ * share of the total as a percentage when the total is positive. The total-time row is shown only
+ * when a non-blank "TakenTime" extra is present and is hidden otherwise. When a
  * "completed" extra is present, it also reads the completion status and flag and may reveal the
  * reply button. The click handlers, wired by the binding class, do one of three things: return
  * RESULT_OK to the caller, open the solution list with the same JSON, or start the quiz screen
@@ -55,6 +57,12 @@
 
     public int marksObtained;
 
+    /**
+     * Share of the total marks that was obtained, from 0 to 100, or -1 when the total is not
+     * positive and no share can be worked out.
+     */
+    public int scorePercentage = -1;
+
     public String curriculumId;
 
     public String completedStatus;
@@ -62,7 +70,7 @@
     public boolean completedFlag;
 
     /**
-     * Stays empty unless the intent carries a "TakenTime" extra.
+     * Stays empty unless the intent carries a "TakenTime" extra with a text value.
      */
     public String takenTimeText = "";
 
@@ -98,6 +106,45 @@
 
     }
 
+    /**
+     * Works out the obtained share of the total marks as a whole percentage, rounded to the
+     * nearest point and kept between 0 and 100. Returns -1 when total is 0 or negative, so the
+     * percentage can be left out instead of dividing by zero.
+     */
+    public static int computePercentage(int obtained, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percentage = Math.round(obtained * 100f / total);
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * Names a number of marks with the matching word, so 1 reads "1 MARK" and every other
+     * count, including 0 and negative counts, reads "n MARKS".
+     */
+    public static String formatMarks(int marks) {
+        return marks + (marks == 1 ? " MARK" : " MARKS");
+    }
+
+    /**
+     * Builds the score line. With 7 obtained out of 10 and a percentage of 70 it reads
+     * "YOU GOT 7 MARKS OUT OF 10 MARKS (70%)"; a negative percentage leaves the bracket out.
+     */
+    public static String buildScoreText(int obtained, int total, int percentage) {
+        StringBuilder text = new StringBuilder("YOU GOT ")
+                .append(formatMarks(obtained))
+                .append(" OUT OF ")
+                .append(formatMarks(total));
+        if (percentage >= 0) {
+            text.append(" (").append(percentage).append("%)");
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -116,8 +163,10 @@
         marksObtained = getIntent().getExtras().getInt("gotMark");
         curriculumId = getIntent().getExtras().getString(AppConstants.CURRICULUM_ID);
 
-        // With 7 obtained and 10 total, the label reads "YOU GOT 7 MARKS OUT 10 MARKS".
-        tv_got_marks.setText("YOU GOT " + marksObtained + " MARKS OUT " + totalMarks + " MARKS");
+        // With 7 obtained and 10 total, the label reads "YOU GOT 7 MARKS OUT OF 10 MARKS (70%)";
+        // with a total of 0 the percentage is left out.
+        scorePercentage = computePercentage(marksObtained, totalMarks);
+        tv_got_marks.setText(buildScoreText(marksObtained, totalMarks, scorePercentage));
         if (getIntent().hasExtra("completed")) {
             completedStatus = getIntent().getExtras().getString(AppConstants.COMPLETED_STATUS);
             completedFlag = getIntent().getExtras().getBoolean(AppConstants.COMPLETED_FLAG);
@@ -130,8 +179,11 @@
         }
         if (getIntent().hasExtra("TakenTime")) {
             takenTimeText = getIntent().getExtras().getString("TakenTime");
-            tv_takenTime.setText("Total Time : " + takenTimeText);
-        }
+            if (takenTimeText == null) {
+                takenTimeText = "";
+            }
+        }
+        showTakenTime(takenTimeText);
 
         // Glide loads the bundled reward drawable into the image, tied to this activity's
         // lifecycle.
@@ -140,4 +192,17 @@
 
 
     }
+
+    /**
+     * Shows "Total Time : " followed by the given text, or hides the time row when the text is
+     * empty or blank, so no time label is left on screen without a value.
+     */
+    private void showTakenTime(String text) {
+        if (text.trim().isEmpty()) {
+            tv_takenTime.setVisibility(View.GONE);
+            return;
+        }
+        tv_takenTime.setVisibility(View.VISIBLE);
+        tv_takenTime.setText("Total Time : " + text);
+    }
 }
